The ad recommendation gate treats every answer the same. A user who presses the cancel button on the VIP offer is asked again after one week, and then every week, however often they refuse. Refusals should make the recommendation rarer: a wait of two weeks after one refusal and four weeks after two or more, never longer. Several refusals between two recommendations count as one. Opening the subscription detail screen from the dialog brings the wait back to one week. Users who never refuse, the feature check and getAdRecommendInterval() keep today's behaviour, and already stored show times must stay valid.

The gate in shouldShowAdRecommend compares the time since the last recommendation with getAdRecommendInterval(), which always returns 604,800,000 ms, or one week. Nothing else enters that comparison. The cancel listeners report the click to SubscribeStateManager and cancel the dialog, so a refusal is known to the reporting side but never reaches the code that decides when to ask again.

That is the real gap: the answer is available exactly where the buttons are handled, and the gate has no memory of it. Somebody who has refused five times is treated like somebody who has never refused the offer. Since the dialog interrupts whatever the user is doing, a fixed weekly repeat is a poor fit for a person who keeps saying no.

I want the wait to grow with refusals and to stop growing at a sensible point. Doubling is the simplest rule: one week with no refusal, two weeks after one, four weeks after two or more. In milliseconds these are 604,800,000, 1,209,600,000 and 2,419,200,000. Keeping the cap at two doublings means the offer becomes rare but never disappears, which seems right for a recommendation that has no other way back once it is silenced.

The count has to survive a restart, because the waits are far longer than a process lives. The gate already keeps its last show time in GlobalStorage through getLong and setLong, so I use the same store and the same type for the count. The existing key "user.ad.vip.recommend.dialog" keeps its text and its meaning, so a time saved earlier is still read correctly. The new values live under new keys with a default of 0L, and an existing user therefore starts with no refusals and a one-week wait.

One alternative is to leave the interval alone and store a later time under the existing key when the user refuses, pushing the next recommendation into the future. I reject that because the key would then no longer hold the time of the last recommendation, the elapsed time that SubLog writes would go negative, and the stored value could not tell a second refusal from a first one. A separate count is easier to read and leaves the old value honest.

Another option is to make getAdRecommendInterval() itself return the longer wait. It is a public function, and today it gives one fixed week, so other code may rest on that number. I keep it as the base interval, adjust its comment to say so, and let a private function derive the wait that the gate actually uses. The gate is then the only place whose result depends on refusals.

There are two kinds of dialog, one reporting through reportNoAdIconClick and one through clickNoAdIcon with reqId and page. The program also opens the second kind with an ad id and an ad source taken from an event, and I cannot assume that every such opening has passed the gate. Both kinds make the same offer, so a refusal in either is a valid answer and all four listeners should record what the user chose.

That raises a risk: if the reporting dialog can be opened several times in one day, two quick cancels would take the user straight to the four-week wait. To prevent this, I count at most one refusal per recorded recommendation. When a refusal is counted, I also store the last show time it belongs to. If the stored last show time still equals that mark when another refusal arrives, the count stays as it is. The gate writes a new show time whenever it returns true, so the next recommendation makes a new refusal countable.

The same comparison settles the case before any recommendation. The last show time and the mark both default to 0L, so they are equal and a refusal at that stage is ignored. This loses nothing, because with a last show time of 0L the elapsed time is the whole epoch time, far above even four weeks, and the first call that passes the feature check still returns true.

Pressing confirm calls SubDetailActivity.start, which is a sign of interest, so it sets the count back to zero. I leave the mark untouched there. If a user refuses, later opens the detail screen and then refuses again before the next recommendation, that last refusal is not counted and the wait stays at one week. I accept this, since leaning towards the shorter, existing wait is the mild outcome. Whether the user goes on to subscribe is a separate matter that this count does not try to follow.

Take a recommendation recorded at time t and refused in the dialog. At t plus 8 days the elapsed time is 691,200,000 ms. Under the present lines this is greater than 604,800,000, so the gate returns true. Under the new lines the wait is 1,209,600,000 ms, so the gate returns false and leaves the stored time alone. At t plus 15 days the elapsed time is 1,296,000,000 ms, and the gate returns true and stores the new time.

Suppose the user refuses that second recommendation too. The count becomes 2 and the wait becomes 2,419,200,000 ms. Twenty-three days later, 1,987,200,000 ms have passed and the answer is false, where the present lines say true. Twenty-nine days later, 2,505,600,000 ms have passed and the answer is true. If the user instead presses confirm on that second recommendation, the count is 0 and a call 8 days later returns true, just as it does now.

The comparison stays strict, so an elapsed time exactly equal to the wait still gives false, and a clock set backwards still gives a negative difference and false. I clamp the count to the range 0 to 2 when reading it, so that an unexpected stored value cannot produce a meaningless shift, and I clamp it again when writing, so that it does not grow past the point where it matters. The comments about the gate speak only of one week, and the one on the reporting cancel listener says it only closes the dialog, so those texts have to change with the behaviour.

Tests should pin down the wait after zero, one, two and three counted refusals, with elapsed times just at and just above each limit. They should also check that two refusals under the same last show time count once, that a refusal before any recommendation counts for nothing, and that confirm in either kind of dialog restores the one-week wait. One more case should store only a last show time under the existing key and confirm that 8 days later the gate returns true, which protects users who already have saved data.

@@ -3,8 +3,10 @@
  * that offer may appear. Both companion entry points build the dialog, attach a confirm and a
  * cancel listener, set the way to "no_ad", report a show event through SubscribeStateManager and
  * then show it. The report variant passes reqId and page into the show event and into both click
- * events. Every listener closes the dialog by calling cancel(). shouldShowAdRecommend is a
- * separate time gate, and it also stores the current time whenever it returns true.
+ * events. Every listener records the user's answer and closes the dialog by calling cancel().
+ * shouldShowAdRecommend is a separate time gate, and it also stores the current time whenever it
+ * returns true. The gate waits one week at first, two weeks after one counted refusal and four
+ * weeks after two or more. Opening the detail screen from the dialog brings it back to one week.
  */
 package com.draletro.beauty.subscribe.ui.dialog
 
@@ -49,22 +51,29 @@
 
     /**
      * The confirm handler for the default dialog opens the subscription detail screen and reports
-     * the click with false, the counterpart of the true sent by DismissClickListener. It then
-     * cancels the dialog it holds rather than the DialogInterface argument.
+     * the click with false, the counterpart of the true sent by DismissClickListener. It also
+     * clears the counted refusals, and then cancels the dialog it holds rather than the
+     * DialogInterface argument.
      */
     private class OpenDetailClickListener(private val context: Context, private val dialog: OverseaVipAdDialog) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
             MethodCollector.i(70984)
             SubDetailActivity.start(context)
             SubscribeStateManager.reportNoAdIconClick(false)
+            recordOfferAccepted()
             dialog.cancel()
             MethodCollector.o(70984)
         }
     }
+    /**
+     * The cancel handler for the default dialog reports the click with true and records a refusal,
+     * which can lengthen the wait before the next recommendation.
+     */
     private class DismissClickListener(private val dialog: OverseaVipAdDialog) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
             MethodCollector.i(70985)
             SubscribeStateManager.reportNoAdIconClick(true)
+            recordOfferDeclined()
             dialog.cancel()
             MethodCollector.o(70985)
         }
@@ -78,18 +87,20 @@
             MethodCollector.i(70986)
             SubDetailActivity.start(context)
             SubscribeStateManager.clickNoAdIcon(false, reqId, page)
+            recordOfferAccepted()
             dialog.cancel()
             MethodCollector.o(70986)
         }
     }
     /**
      * This is the cancel counterpart of OpenDetailReportClickListener. It reports true with the
-     * same reqId and page and only closes the dialog.
+     * same reqId and page, records a refusal and closes the dialog without opening any screen.
      */
     private class ReportClickListener(private val reqId: String, private val page: String, private val dialog: OverseaVipAdDialog) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
             MethodCollector.i(70987)
             SubscribeStateManager.clickNoAdIcon(true, reqId, page)
+            recordOfferDeclined()
             dialog.cancel()
             MethodCollector.o(70987)
         }
@@ -131,9 +142,58 @@
          */
         private val adRecommendInterval = 7 * 24 * 60 * 60 * 1000L
 
-        /* 定义了推荐弹窗的间隔时间 */
+        /**
+         * Each counted refusal doubles the interval, at most this many times. Two doublings turn
+         * one week into four weeks, 2,419,200,000 ms.
+         */
+        private const val MAX_INTERVAL_DOUBLINGS = 2L
+
+        /* Time at which shouldShowAdRecommend last returned true. */
+        private const val KEY_LAST_SHOW_TIME = "user.ad.vip.recommend.dialog"
+
+        /* Refusals counted since the user last opened the detail screen from the dialog. */
+        private const val KEY_DECLINE_COUNT = "user.ad.vip.recommend.decline.count"
+
+        /* The last show time to which the most recently counted refusal belongs. */
+        private const val KEY_DECLINE_SHOW_TIME = "user.ad.vip.recommend.decline.show.time"
+
+        /* 定义了推荐弹窗的基础间隔时间，用户拒绝后实际间隔会变长 */
         fun getAdRecommendInterval(): Long {
             return adRecommendInterval
+        }
+
+        private fun getDeclineCount(): Long {
+            return GlobalStorage.getLong(KEY_DECLINE_COUNT, 0L).coerceIn(0L, MAX_INTERVAL_DOUBLINGS)
+        }
+
+        /**
+         * The wait that applies now: one week with no counted refusal, two weeks with one and four
+         * weeks with two.
+         */
+        private fun getCurrentRecommendInterval(): Long {
+            return getAdRecommendInterval() shl getDeclineCount().toInt()
+        }
+
+        /**
+         * Counts a refusal at most once per recorded recommendation, so several refusals before
+         * the next one lengthen the wait only once. Before the first recommendation both times
+         * are 0L, and the refusal is ignored.
+         */
+        private fun recordOfferDeclined() {
+            val lastShowTime = GlobalStorage.getLong(KEY_LAST_SHOW_TIME, 0L)
+            if (lastShowTime == GlobalStorage.getLong(KEY_DECLINE_SHOW_TIME, 0L)) {
+                return
+            }
+            val declineCount = (getDeclineCount() + 1L).coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+            GlobalStorage.setLong(KEY_DECLINE_COUNT, declineCount)
+            GlobalStorage.setLong(KEY_DECLINE_SHOW_TIME, lastShowTime)
+        }
+
+        /**
+         * Opening the detail screen shows interest, so the wait goes back to one week.
+         */
+        private fun recordOfferAccepted() {
+            GlobalStorage.setLong(KEY_DECLINE_COUNT, 0L)
         }
 
         /**
@@ -147,15 +207,17 @@
                 return false
             }
             // The default 0L stands for a dialog that was never shown. The elapsed time is then
-            // the whole current epoch time, far above a week, so the first call returns true.
-            val lastShowTime = GlobalStorage.getLong("user.ad.vip.recommend.dialog", 0L)
+            // the whole current epoch time, far above four weeks, so the first call returns true.
+            val lastShowTime = GlobalStorage.getLong(KEY_LAST_SHOW_TIME, 0L)
             SubLog.i("AdRecommendDialog", (System.currentTimeMillis() - lastShowTime).toString())
-            // The comparison is strict, so exactly 604,800,000 ms elapsed still gives false. For
-            // example, a dialog last shown at time t gives false at t+3 days and leaves the stored
-            // time unchanged. At t+8 days it gives true and the stored time becomes the moment of
-            // that call. A clock set backwards gives a negative difference and returns false.
-            return if ((System.currentTimeMillis() - lastShowTime) > getAdRecommendInterval()) {
-                GlobalStorage.setLong("user.ad.vip.recommend.dialog", System.currentTimeMillis())
+            // The comparison is strict, so an elapsed time equal to the current interval still
+            // gives false. For example, with no counted refusal a dialog last shown at time t gives
+            // false at t+3 days and leaves the stored time unchanged. At t+8 days it gives true and
+            // the stored time becomes the moment of that call. After one counted refusal t+8 days
+            // still gives false and t+15 days gives true. A clock set backwards gives a negative
+            // difference and returns false.
+            return if ((System.currentTimeMillis() - lastShowTime) > getCurrentRecommendInterval()) {
+                GlobalStorage.setLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
                 MethodCollector.o(70990)
                 true
             } else {
